Some cases in ViewingExperienceTest that answer a dialog do not tie their result to that answer. The subtitle case can pass on the tick that the tap itself leaves in the open picker, or keep reading a picker that opened before the player had switched. The password and birthday cases never check that nothing plays before the right answer is given. Each result should follow only from the answer just given, and the subtitle case should also show that a second choice replaces the first. Otherwise these tests can pass on a broken player or fail on a working one.

The subtitle case is the one that worries me most. It opens the picker from the toolbar menu, calls performItemClick on position 2 and then waits until a picker shows position 2 as checked. The comment says that tick is the player's text track selection coming back. Nothing in the lines makes sure of that, because the case never closes the picker it has just tapped.

A ListView in single choice mode marks the tapped position as checked inside performItemClick, before anything else in the app has reacted. If the selector fragment does not close its dialog on a tap, the picker found in the wait can be the very one that was tapped. Suppose the player ignores the choice and stays on position 0. The tapped list still answers 2, the condition `getCheckedItemPosition() == 2` holds, and the case passes. Whether the fragment closes itself on a tap is something I still have to check, but the test should not hang on it.

The opposite failure sits in the same wait. Every try performs the menu action again, and no try closes what an earlier one opened. The dialog lookup probably returns the first match among the showing fragments, so once a picker is up, later tries keep reading that one. A picker presumably takes its tick when it is built. If the first reopened picker appears while the player is still on position 0, it answers 0 on every later try, even after the player has moved to 2, and the wait runs out on a working player.

Both have one cause: the case does not control which picker it reads. So I close the tapped picker explicitly and let every try open a picker, read its tick and close it again. With the player stuck on 0, each fresh picker answers 0 and the case fails, as it should. With a slow player, the first picker answers 0, a later one answers 2, and the case passes.

Another way would be to make the dialog lookup prefer the newest showing dialog. That would help with the pile of reopened pickers, but the windows would still stack up during a long wait, and the other cases would get a different lookup for no gain. Closing what was opened is simpler and leaves the lookup alone. Calling dismiss on a dialog that is already closed does nothing, so the step is safe whichever way the fragment behaves. I idle the main looper afterwards so that the fragment can be taken out before the next opening.

A tick at position 2 also proves little if it was there before the tap. I therefore check, right before each tap, that the entry is not the ticked one yet. For the same reason I want a second choice: position 2 first, then position 1, which by the comment on the entries is English. A player that accepts one selection and then sticks to it passes with a single tap, but with two it answers 2 where 1 is expected. The existing checks on the German label and the count of 3 stay as they are.

Since the tap and the wait now happen twice, they belong in one small method that takes the position, and the opening and closing in two more. The present wait tolerates a picker that is not up yet, and I keep that: a missing picker inside the wait means another try, while a missing picker before a tap fails at once through assertNotNull.

The password case has a milder form of the same weakness. It enters the wrong password and then the right one, and only looks at the viewer count at the end. Nothing between the two says that the wrong one left the channel locked. The comment there gives 7 viewers in the server's data and 8 once this player plays, so after the wrong answer I wait for the dialog to be up again and check that the description is not "8 viewers".

For that to mean anything, the dialog found after the wrong answer must not be the one just answered. At present enterPassword clicks the positive button and idles the looper once, without looking whether the dialog went away. If it were still up, the next call would type into it and the case would never show that the app asks again. I let enterPassword return only once the dialog it answered has stopped showing; the wait probably idles the looper on each try, so the single idle call is no longer needed. An AlertDialog closes on its button by default, but a fragment can replace that behaviour, so PasswordDialog is worth a look before I rely on this.

In the age lock case the final wait asks for one current viewer, which is the sign that this player plays. If the video started right after the channel password, with the birthday prompt merely drawn over it, that condition would already be true and the birthday would have no part in it. I keep the condition in a local supplier, require it to be false once the birthday button is visible, and wait for the same condition after the date is confirmed. Using one supplier for both keeps the two checks from drifting apart.

All of this stays within the test class and asks nothing new of the app except what the cases already claim in their names. The cost is small: one more choice in the subtitle case and somewhat slower tries there, because each opens and closes a picker. The only new import is assertNotEquals, from the same Assert class as the others.

To convince myself, I would try the subtitle case against a selector whose choice never reaches the player, which must now fail at the wait for position 2, and against one that honours only the first choice, which must fail at position 1. For the locks, a player that starts before the right answer should fail at the new check that nothing plays yet, provided its count has arrived by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,9 @@
         ViewingExperience activity = watch(ContentType.LIVE, 1004);
 
         enterPassword(activity, "wrong");
+        // it asks anew, and nothing plays on the wrong password
+        waitFor(() -> dialog(activity, PasswordDialog.class) != null);
+        assertNotEquals("8 viewers", text(activity, R.id.title_bar_desc));
         enterPassword(activity, "letmein");
 
         // 7 viewers in the server's data, and this player once it plays
@@ -161,13 +165,16 @@
 
         View birthday = activity.findViewById(R.id.birthdayenter);
         waitFor(() -> birthday.getVisibility() == View.VISIBLE);
+        // the password alone doesn't start it, so the viewer below comes from the birthday
+        Supplier<Boolean> plays = () -> Optional.of(1L).equals(DI.getComponent().propertyStore().currentViewers(sessionUuid(activity)).get());
+        assertFalse(plays.get());
         birthday.performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = dialog(activity, BirthdayDialog.class);
         picker.updateDate(1990, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> Optional.of(1L).equals(DI.getComponent().propertyStore().currentViewers(sessionUuid(activity)).get()));
+        waitFor(plays);
     }
 
     @Test
@@ -185,21 +192,16 @@
         Toolbar toolbar = activity.findViewById(R.id.player_toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.menu_cc).isVisible());
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_cc, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = dialog(activity, SubtitleSelectorFragment.class);
+        AlertDialog picker = openSubtitlePicker(activity);
         assertNotNull(picker);
         assertEquals("subs:German", picker.getListView().getItemAtPosition(2).toString());
         // one entry per subtitle rendition of the stream (English, German) after the first
         assertEquals(3, picker.getListView().getCount());
-        picker.getListView().performItemClick(null, 2, 2);
-
-        // the player's text track selection comes back as the ticked entry of the next picker
-        waitFor(() -> {
-            toolbar.getMenu().performIdentifierAction(R.id.menu_cc, 0);
-            AlertDialog again = dialog(activity, SubtitleSelectorFragment.class);
-            return again != null && again.getListView().getCheckedItemPosition() == 2;
-        });
+        close(picker);
+
+        // German, then English in its place
+        chooseSubtitles(activity, 2);
+        chooseSubtitles(activity, 1);
     }
 
     @Test
@@ -232,12 +234,13 @@
         return controller.get();
     }
 
+    /** Answers the password dialog and waits until it is gone, so that one showing later asks anew. */
     private void enterPassword(ViewingExperience activity, String password) {
         waitFor(() -> dialog(activity, PasswordDialog.class) != null);
         AlertDialog dialog = dialog(activity, PasswordDialog.class);
         editText(dialog.getWindow().getDecorView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static EditText editText(View view) {
@@ -258,6 +261,41 @@
 
     private static String text(ViewingExperience activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps that entry of the subtitle picker and waits until the player's selection ticks it in a new picker. */
+    private static void chooseSubtitles(ViewingExperience activity, int position) {
+        AlertDialog picker = openSubtitlePicker(activity);
+        assertNotNull(picker);
+        // not ticked yet, so the tick below can only come from this choice
+        assertNotEquals(position, picker.getListView().getCheckedItemPosition());
+        picker.getListView().performItemClick(null, position, position);
+        // the tap ticks the entry in this picker's own list, whatever the player does with it
+        close(picker);
+
+        // the player's text track selection comes back as the ticked entry of the next picker;
+        // a picker that opened too early keeps its old tick, so each try looks at a new one
+        waitFor(() -> {
+            AlertDialog again = openSubtitlePicker(activity);
+            if (again == null) return false;
+            boolean ticked = again.getListView().getCheckedItemPosition() == position;
+            close(again);
+            return ticked;
+        });
+    }
+
+    /** The subtitle picker that the CC button opens, or null if none shows. */
+    private static AlertDialog openSubtitlePicker(ViewingExperience activity) {
+        Toolbar toolbar = activity.findViewById(R.id.player_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_cc, 0);
+        ShadowLooper.idleMainLooper();
+        return dialog(activity, SubtitleSelectorFragment.class);
+    }
+
+    /** Closes the dialog, if it still shows, and lets its fragment go. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The dialog of the showing dialog fragment of that class, or null. */
